The commission report screen writes its request to the log but nothing about the outcome. When the list comes up empty, the log cannot show whether the server returned no rows, the partner request returned nobody, the date range was back to front, or a request failed. Picking a partner logs a value that is not the picked one. We want the log to show which range and partner each report was asked for, how it ended, and when the filter itself looks suspicious. What users see, and what is sent to the server, must stay as it is.

The report load logs the serialized body under BODYLOG and then calls presenter.getDebtSumOfLQ. That covers the question being asked, but not the answer. getDebtSumOfLQSuccess refills commissions when data.commission has rows and otherwise silently leaves the list empty. getPartnerSuccess does the same with an empty partner list and goes on to loadRptCommission. showError dismisses the progress dialog and opens the error dialog, leaving no trace in the log. An empty list therefore has several possible causes that look alike afterwards.

The partner picker is worse than silent. Its callback receives a partner, stores it in partnerChose, and then logs customerCodeSys. That bare name is the activity's own value, not a property of the partner parameter, so the line does not change with the choice. Someone reading the log after picking a partner would take it for the new filter and be misled. The code argument handed to the callback is not used or logged there either.

I want one compact description of the filter that both the request and its outcome print, so the two lines can be matched by eye. describeFilter builds it from dateForm, dateTo and the partner, and describePartner supplies the partner half for places where the range is irrelevant. The BODYLOG line already holds the full JSON, and I keep it, but repeating that JSON on every reply would be noisy and hard to compare. I leave the partner's name out and log only codes, because the codes are what identify the filter.

For the tag I use DATALOG, which the picker callback already writes to, rather than introducing another one. Anyone filtering on it gets the request, the reply, the failure and the partner choice in order. Debug level suits the normal lines, warning suits an empty reply or a doubtful filter, and error suits showError.

Two filters deserve a warning before the request leaves. The first is a range whose start lies after its end. Both bounds should be zero-padded year-month-day strings, so plain string comparison gives date order and no parsing is needed. The second is a partner without a code, which is likely when the partner request returns nothing and partnerChose has never been set. I use isNullOrEmpty there because I would rather not depend on whether an unset code is null or blank. Neither check blocks the request: refusing it would change what the screen does, and this work is only about seeing what happens.

Take dateForm as 2024-03-01, dateTo as 2024-02-29, and a partner with code C1 and orgID 5, with a reply that has no rows. Today the log gets the JSON body and then nothing. With the new lines it gets "report request: from=2024-03-01 to=2024-02-29 customer=C1|5", then a warning that starts "report range is reversed:" with the same filter, and finally "report reply: no rows for" followed by that filter. If dateTo is 2024-03-31 and twelve rows arrive, there is no warning and the reply line begins "report reply: 12 rows for". A range inside a single month is not flagged, since 2024-03-01 sorts before 2024-03-31.

The replies do not carry their filter, so the outcome lines describe the current partnerChose and range. The picker sets partnerChose and calls loadRptCommission right after, and getPartnerSuccess does likewise, so this normally matches the latest request. If two loads overlapped, the earlier reply would be labelled with the later filter. The progress dialog probably makes that rare, and passing an identifier through the presenter would reach well beyond this screen, so I accept the limit.

A failure can come from either request, because showError is the shared callback and gets only a message and an optional ErrorData. I log both as they are, together with the filter. When the first partner request fails, no "report request" line precedes the error, which is enough to tell the cases apart on opening the screen. I also log commissions.size, since showError does not clear the list and rows from an earlier report can remain on screen beside a newer filter. How much the error value itself prints depends on its own text form, which still has to be checked.

Nothing changes for the rest of the program. The activity is still injected through ApplicationComponent in the same way, the callback signatures stay put, and the helpers are private. The calls to the presenter, the adapter and the dialogs keep their order and arguments.

A test with a captured log should pin down the empty and non-empty report replies, the empty partner reply followed by a report load, the reversed range with its same-month counterpart, and a picked partner whose code differs from customerCodeSys. It should also confirm that a reversed range still reaches presenter.getDebtSumOfLQ with the same body, because that is the promise most easily broken later.

@@ -123,7 +123,40 @@
                 null
                 )
         Log.d("BODYLOG",Gson().toJson(body))
+        logReportRequest(partner)
         presenter.getDebtSumOfLQ(getToken(),getNetworkID(),getOrgID(),body)
+    }
+
+    /**
+     * Partner part of the report filter, joined with a pipe as in the request body.
+     */
+    private fun describePartner(partner: LQDmsPartner):String{
+        return "customer=${partner.customerCodeSys}|${partner.orgID}"
+    }
+
+    /**
+     * The whole report filter on one line. A request and its outcome both log it, so the two
+     * lines can be matched.
+     */
+    private fun describeFilter(partner: LQDmsPartner):String{
+        return "from=$dateForm to=$dateTo ${describePartner(partner)}"
+    }
+
+    /**
+     * Logs the filter of the report about to be requested and warns about a filter that is
+     * likely to bring back an empty list. The request is sent either way.
+     */
+    private fun logReportRequest(partner: LQDmsPartner){
+        val filter = describeFilter(partner)
+        Log.d("DATALOG","report request: $filter")
+        // Both bounds are zero-padded year-month-day strings, so text order is date order.
+        if (dateForm > dateTo){
+            Log.w("DATALOG","report range is reversed: $filter")
+        }
+        // An unset partner has no code, for example after a partner reply without rows.
+        if (partner.customerCodeSys.isNullOrEmpty()){
+            Log.w("DATALOG","report has no partner code: $filter")
+        }
     }
 
     private fun getPartner() {
@@ -154,6 +187,10 @@
         srlCommission.isRefreshing = false
         if (data.commission.size >0) {
             commissions.addAll(data.commission)
+            Log.d("DATALOG","report reply: ${commissions.size} rows for ${describeFilter(partnerChose)}")
+        }else{
+            // An empty list looks the same whatever caused it, so the log keeps the filter.
+            Log.w("DATALOG","report reply: no rows for ${describeFilter(partnerChose)}")
         }
         adapter.notifyDataSetChanged()
     }
@@ -168,6 +205,9 @@
             }
             tvPartner.text = partner.customerName
             partnerChose = partner
+            Log.d("DATALOG","partner reply: ${data.partner.size} partners, using ${describePartner(partnerChose)}")
+        }else{
+            Log.w("DATALOG","partner reply: no partners, keeping ${describePartner(partnerChose)}")
         }
         // This runs even when no partners came back, filtering then by whatever partnerChose
         // already holds.
@@ -175,6 +215,9 @@
     }
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        // Rows of an earlier report stay in the list after a failure, so their count is logged.
+        Log.e("DATALOG","request failed: $message error=$error " +
+                "rows kept=${commissions.size} ${describeFilter(partnerChose)}")
         showErrorDialog(message, error)
     }
     override fun itemClick(position: Int) {
@@ -254,7 +297,9 @@
                 // getPartnerSuccess.
                 tvPartner.text = "${partner.customerName}(${partner.customerCode})"
                 partnerChose = partner
-                Log.d("DATALOG",customerCodeSys)
+                // customerCodeSys is the activity's own code, not the code of the picked partner.
+                Log.d("DATALOG","partner chosen: ${describePartner(partner)} " +
+                        "code=$code customerCodeSys=$customerCodeSys")
                 loadRptCommission(partnerChose)
                 dialog.dismiss()
             }
